Allowing access for the photo, video or music row, at the prompt or in system settings, leaves the row marked as not granted, so its picker stays out of reach. These rows should become usable at once, and returning from settings should mark only permissions really held.

updateAddressbookInfo is where a row is brought up to date once its permission arrives, but it only thinks in terms of records to count: contacts, SMS and call log. A row named 图片, 视频 or 音乐 has nothing to count there, so nothing sets its focus flag. The return from system settings has the same gap, because the loop in onResume starts at position 3 and never looks at the media rows.

I want the media names handled at the top of updateAddressbookInfo: set the flag, pass the row to updatePermission as the other rows probably do, and return. Doing this in the permission callback alone would leave the settings path broken, while this method serves both. The media rows get no count, size or selection here, since those depend on what is picked later.

In onResume the loop has to start at 0. That makes its condition matter more: it marks a row as granted when lacksPermissions returns true, which by its name is the wrong way round. Whether the helper really follows its name still has to be checked, so I would rather ask XXPermissions.isGranted, whose meaning is plain. It also probably copes better with media permissions on older Android versions, where they do not exist under those names. The PermissionsUtils import then has no further use in this class as far as I can tell, so it goes too.

Take the 图片 row at position 0 with isFocus() false. If access is allowed in settings, the present loop begins at 3 and the flag stays false; with the new bounds the row is checked, isGranted gives true and the flag becomes true. If access is still refused, isGranted gives false and the row stays as it was. A test should pin both outcomes for one media row and for the contacts row, plus a media row passed straight to the update method. Rows that already have focus are still skipped on return.

@@ -35,7 +35,6 @@
 import com.cydadex.library.prefs.PreferenceUtils;
 import com.cydadex.library.utils.DateUtils;
 import com.cydadex.library.utils.FileUtils;
-import com.cydadex.library.utils.PermissionsUtils;
 import com.cydadex.library.utils.StringUtils;
 import com.eldaren.fileexchange.adapter.PermissionCheckAdapter;
 import com.eldaren.fileexchange.databinding.ActivityPermissionCheckBinding;
@@ -308,7 +307,14 @@
 
     //请求权限获取通讯录 /短信 /通讯记录
     private void updateAddressbookInfo(PermissionEntity mPermission) {
-        // Each branch asks ResourseManage to count its records asynchronously; on success the
+        String permissionName = mPermission.getPermissionName();
+        if (permissionName.equals("图片") || permissionName.equals("视频") || permissionName.equals("音乐")) {
+            // Media rows have no records to count here; once granted, a tap opens their picker.
+            mPermission.setFocus(true);
+            getViewModel().updatePermission(mPermission);
+            return;
+        }
+        // Each branch below asks ResourseManage to count its records asynchronously; on success the
         // count becomes both the selected and the total number, the row is selected at its fixed
         // position and the view model is told to refresh it. On error the row is left unchanged.
         if (mPermission.getPermissionName().equals("短信息")) {
@@ -402,12 +408,12 @@
         //系统权限返回
         if (isToSystemPermissionSetting) {
             isToSystemPermissionSetting = false;
-            // Starts at position 3, so only the contacts, SMS and call log rows, the ones
-            // updateAddressbookInfo handles, are re-checked.
-            for (int i = 3; i < getViewModel().mPermissionCheckAdapter.getCount(); i++) {
+            // Every row is re-checked, media rows included, because the user may have switched on
+            // any of the permissions while in the settings.
+            for (int i = 0; i < getViewModel().mPermissionCheckAdapter.getCount(); i++) {
                 PermissionEntity item = getViewModel().mPermissionCheckAdapter.getItem(i);
                 if (!item.isFocus()) {
-                    if (PermissionsUtils.lacksPermissions(getApplication(), item.getPermissionItem())) {
+                    if (XXPermissions.isGranted(getActivity(), item.getPermissionItem())) {
                         item.setFocus(true);
                         updateAddressbookInfo(item);
                     }
